The layer search only looks at a layer's own name and its legend name, although each row also shows the group the layer belongs to. Typing a group's name should list that group's layers too, so users with many grouped layers can find them together.

The filter lowercases the typed text and keeps a layer only when getLayerName or getLegendName contains it. The group never takes part, yet the comment on the group lookup speaks of a group suffix in getTitleSpan, so the user reads a group name in the row that the search ignores. Searching for visible text and getting nothing back is confusing, and it makes the groups useless for narrowing a long list.

The lookup I need already exists: getLayerGroupName takes the uuid from layer.getLayerGroup() and returns the group's legend name. Reusing it means the search tests the same name the title uses. A third clause inside the existing condition would work, but that line is already long, so I prefer to move the whole test into a small private method on the adapter and let the loop ask it. The url or the layer type could be searched as well, but short queries would then probably match far too many rows, so I leave them out.

Take a layer named "kanal_2020" with the legend name "Sewer" in a group called "Utilities". Today the query "util" drops it, because neither name contains that text; with the group included it is kept. The query "sew" keeps it both before and after. For a layer whose group is not found, the lookup returns "", which cannot contain a non-empty query, so such a layer is judged on its two names exactly as now. An empty query should not reach this test, since dragging is switched off just before it and that is meant for real queries only.

The group list is now read while filtering, which happens off the UI thread; groups are probably not edited while someone types, but that is worth checking. A test should pin down a match by group name alone in mixed case, an ungrouped layer that stays out, and unchanged matches on both names. The comment describing the match has to mention the group too.

@@ -359,11 +359,12 @@
 						// Dragging is turned off as soon as a non-empty query runs, because
 						// swapItem uses the same indices in both lists.
 						touchcallback.setEnabled(false);
-						// The match is a case-insensitive substring test on the layer name or the
-						// legend name, so "road" matches a legend named "Roads".
+						// The match is a case-insensitive substring test on the layer name, the
+						// legend name or the group name, so "road" matches a legend named "Roads"
+						// and every layer in a group named "Roads".
 						String query = charSequence.toString().toLowerCase();
 						for (JMapLayer layer : model.getFullLayerList()) {
-							if (layer.getLayerName().toLowerCase().contains(query) || layer.getLegendName().toLowerCase().contains(query)) {
+							if (matchesQuery(layer, query)) {
 								filteredList.add(layer);
 							}
 						}
@@ -795,6 +796,17 @@
 		}
 
 		/**
+		 * Expects a non-empty query in lower case. The group name counts as well, because
+		 * getTitleSpan shows it in the row. A layer without a known group has the group name ""
+		 * here and can only match by its own names.
+		 */
+		private boolean matchesQuery(JMapLayer layer, String query) {
+			return layer.getLayerName().toLowerCase().contains(query)
+					|| layer.getLegendName().toLowerCase().contains(query)
+					|| getLayerGroupName(layer.getLayerGroup()).toLowerCase().contains(query);
+		}
+
+		/**
 		 * Searches the group list by UUID. It returns "" when no group matches, which leaves out
 		 * the group suffix in getTitleSpan.
 		 */
